The product details screen forgets the delivery city and area the user picks. Picking a location shows its shipping time, but whenever the top sections are retrieved again, the request goes out for the default location and its answer replaces the picked one. A slow default answer can also arrive after the pick and overwrite it.

The picked location should hold for as long as the screen's state lives, including the delivery flag on the product. Choosing no city and no area should return to the default. Users who never pick a location should see no difference, and failed requests should show what they show today.

There are two ways for a shipping section to reach the screen. `retrieveTopProductSections` always calls `productDetailsModel.getShippingTime(null, null)`, and its own comment says that null city and area mean the default location. `loadShippingTime` takes a city and an area, blocks for the answer and emits a `ShippingTimeSection` for them. Nothing connects the two, because `loadShippingTime` uses its arguments once and then drops them.

The consequence follows from the order of emissions. Suppose the user picks city A with area B: `loadShippingTime` emits the section for that pair. If `retrieveTopProductSections` then runs again, it asks for `(null, null)` and emits a section with the default answer. The file header says that all sections go through one replay subject in order, so the default section comes last and is probably the one the view ends up showing. The user has to pick the same location again.

The view model is the right place for the memory. It already holds the product, the chosen options and the wishlist and cart flags, and the picked location is the same kind of screen state. I could instead ask the view to pass its location into `retrieveTopProductSections`, but that changes an overridden signature and makes every caller keep track of the pick. Writing the pick into the store-wide default would reach further than this screen, which nobody asks for.

I keep the pick in a single nullable field, `pickedLocation`, which holds a small private `PickedLocation` with a city and an area. Two separate fields would allow a request to read a new city together with an old area, since `loadShippingTime` blocks and so probably runs on a background thread. For the same reason the field is `@Volatile`. Null means that no pick exists, and `retrieveTopProductSections` then sends null for both arguments, exactly as it does now.

`loadShippingTime` accepts a null city and a null area, and that combination already asks for the default location. I therefore treat it as clearing the pick, so the field becomes null and later retrievals use the default again. If only one of the two is null, the pair still counts as a pick and goes to the model unchanged, because that is what `loadShippingTime` sends today. The pick is stored before the request starts, so a failed lookup does not lose it and the next retrieval tries the same location again.

Storing the pick is not enough, because a request may already be running when the user picks. Say the default request is slow, the user picks A and B, and the section for A and B appears first. Under the present lines the default answer then arrives and emits its section on top. In the new code `retrieveTopProductSections` reads the pick once into `location`, and it emits its section only if `pickedLocation` is still the same object when the answer comes.

I compare by reference with `===` on purpose. Each pick creates a new `PickedLocation`, so the check really asks whether any pick has happened since this request began, and it does not depend on how `City` or `Area` define equality. If the user picks the same pair twice, the older retrieval is dropped, which does no harm because the second `loadShippingTime` call emits its own section. Only the section is dropped. The answer still flows into `combineLatest`, so the returned stream goes on emitting `Unit` as before and a caller waiting for it is not left hanging.

The delivery flag needs care. `loadShippingTime` copies `shippingTime.isYalla` into the product's `_isYalla`, while `retrieveTopProductSections` never touches it. If the product has been replaced since the pick, the new object probably does not carry that value, so a retrieval for a picked location should set it as well. For the default location I leave the flag alone, because users without a pick should notice nothing. The assignment moves into `updateDeliveryFlag`, and both paths call it before `onErrorReturn`, so a fallback value still never changes the flag.

Failure handling has to agree between the two paths, since both can now ask about the same picked location. The two methods contain identical `onErrorReturn` bodies: an `HttpError` with status 422 gives a `ShippingTime` with the error's message as delivery text, and anything else gives an empty `ShippingTime()`. I move that body into `shippingTimeOnError`. For example, a 422 with the message "No delivery here" for the picked city gives that text from `loadShippingTime` today. After the change a later retrieval asks about the same city and gives the same text, whereas now it would show the default location's answer.

The public surface stays as it is. The constructor call in the dependency injection definition takes the same arguments, both overridden methods keep their signatures, and the new members are private. The pick lasts only as long as this view model, which suits a choice made on one product screen. One thing still has to be checked: if the view labels the shipping section with the name from `getDefaultLocation`, that label should come from its own picked value after a return to the screen.

Tests should first pin the unchanged case: without a pick, `retrieveTopProductSections` calls `getShippingTime(null, null)` and leaves `_isYalla` as it was. After `loadShippingTime(cityA, areaB, product)`, a new retrieval must request `cityA` and `areaB`, emit their section and set the flag. After `loadShippingTime(null, null, product)`, the next retrieval must ask for the default again.

The race deserves its own test with a subject standing in for the default request. The test starts the retrieval, picks a location, and only then lets the default answer through; the last `ShippingTimeSection` must still be the one for the picked location, and the returned stream must still emit. One more test should fail the picked request with a 422 on both paths and expect the same delivery text and an untouched `_isYalla`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and reactive streams behind the product details screen: the current product with
- * its chosen options and influencer id, the wishlist and cart flags, and the category ids used to
- * filter coupons. Each screen section is built as a ProductSection value and pushed into one
+ * its chosen options and influencer id, the wishlist and cart flags, the category ids used to
+ * filter coupons, and the delivery location the user picked.
+ * Each screen section is built as a ProductSection value and pushed into one
  * replay subject, so a view that subscribes late still receives every section in order.
  * loadProduct must run first: it seeds sections from the product passed in, then from the fetched
  * one, and without that product the shipping, coupon and review loaders skip their sections.
@@ -106,6 +107,13 @@
     private var extractedCategoryIds: Set<String>? = null
 
     /**
+     * Null means the user has not picked a delivery location, so the default one applies. It is
+     * volatile because shipping answers may arrive on another thread than the pick.
+     */
+    @Volatile
+    private var pickedLocation: PickedLocation? = null
+
+    /**
      * Collects subscriptions handed in through addDisposable so clearDisposable can cancel them
      * all at once.
      */
@@ -253,21 +261,26 @@
     }
 
     /**
-     * Loads the default shipping time and the coupons together; the returned stream emits Unit
-     * each time either source emits, once both have emitted at least once.
+     * Loads the shipping time and the coupons together; the returned stream emits Unit each time
+     * either source emits, once both have emitted at least once. The shipping time is for the
+     * location the user picked, or for the default one when there is no pick.
      */
     override fun retrieveTopProductSections(): Observable<*> {
+        val location = pickedLocation
         // Null city and area ask the model for its default location.
-        val shippingTimeObservable = productDetailsModel.getShippingTime(null, null)
-            .onErrorReturn { when (it) {
-                is HttpError ->
-                    if (it.error?.statusCode == 422) ShippingTime(shippingDeliveryText = it.error?.message)
-                    else ShippingTime()
-                else -> ShippingTime()
-            } }
+        val shippingTimeObservable = productDetailsModel.getShippingTime(location?.city, location?.area)
             .doOnNext { shippingTime ->
-                cartOperationData?.product?.let { product ->
-                    productSectionSubject.onNext(ShippingTimeSection(shippingTime, product))
+                // The default location leaves the product's flag as it is.
+                if (location != null && location === pickedLocation) updateDeliveryFlag(shippingTime)
+            }
+            .onErrorReturn { shippingTimeOnError(it) }
+            .doOnNext { shippingTime ->
+                // A pick made while this request was running emits its own section, so this
+                // outdated one is dropped.
+                if (location === pickedLocation) {
+                    cartOperationData?.product?.let { product ->
+                        productSectionSubject.onNext(ShippingTimeSection(shippingTime, product))
+                    }
                 }
             }
 
@@ -277,29 +290,33 @@
 
     /**
      * Blocks until the shipping time for the chosen city and area arrives, then emits a fresh
-     * shipping section for the given product.
+     * shipping section for the given product. The location is remembered for later retrievals;
+     * a null city with a null area goes back to the default location.
      */
     override fun loadShippingTime(city: City?, area: Area?, product: Product) {
+        pickedLocation = if (city == null && area == null) null else PickedLocation(city, area)
         productSectionSubject.onNext(
             ShippingTimeSection(
                 productDetailsModel.getShippingTime(city, area)
-                    .doOnNext { shippingTime ->
-                        cartOperationData?.product?.apply {
-                            // Placed before onErrorReturn so only a real response updates the
-                            // product's flag, never the fallback value.
-                            _isYalla = shippingTime.isYalla
-                        }
-                    }
-                    .onErrorReturn { when (it) {
-                        is HttpError ->
-                            if (it.error?.statusCode == 422) ShippingTime(shippingDeliveryText = it.error?.message)
-                            else ShippingTime()
-                        else -> ShippingTime()
-                    } }
+                    // Placed before onErrorReturn so only a real response updates the
+                    // product's flag, never the fallback value.
+                    .doOnNext { updateDeliveryFlag(it) }
+                    .onErrorReturn { shippingTimeOnError(it) }
                     .blockingFirst(),
                 product
             )
         )
+    }
+
+    /**
+     * A 422 response carries the text to show instead of a shipping time; any other failure gives
+     * an empty shipping time.
+     */
+    private fun shippingTimeOnError(throwable: Throwable): ShippingTime = when (throwable) {
+        is HttpError ->
+            if (throwable.error?.statusCode == 422) ShippingTime(shippingDeliveryText = throwable.error?.message)
+            else ShippingTime()
+        else -> ShippingTime()
     }
 
     /**
@@ -402,6 +419,12 @@
         productSectionSubject.onNext(WishListAndShareSection(isInWishList, product))
     }
 
+    private fun updateDeliveryFlag(shippingTime: ShippingTime) {
+        cartOperationData?.product?.apply {
+            _isYalla = shippingTime.isYalla
+        }
+    }
+
     fun updateProductSection(product: Product) {
         productSectionSubject.onNext(ProductDetailsSection(product))
     }
@@ -743,4 +766,10 @@
     override val isTamaraPaymentEnabled: Boolean get() {
         return storeSettingsPersistor.blocking.value?.tamaraWidgetEnabled ?: false
     }
+
+    /**
+     * One delivery location pick. Every pick is a new instance, so comparing references tells
+     * whether the user has picked again since a request started.
+     */
+    private class PickedLocation(val city: City?, val area: Area?)
 }
